In the upsale list, the add-to-cart button carries one of two short labels depending on whether the product has a price. A screen reader user who moves from button to button hears the same label on row after row, with nothing to say which product it would add or what that product costs. The button should be announced with its label, the product name and the price line, both for priced products and for those priced on selection. A reused row must never announce the previous product. Everything visible on the row should stay as it is.

The price decision in this view holder drives three things at once: the text in txtItemPrice, its colour, and the text of addToCartButton. Products with a price above zero get the upsale_add label, and all others get upsale_customise_btn. These branches give the button nothing beyond that text, so a screen reader has only the label to announce. A list of ten priced products therefore offers ten buttons that sound identical. The name and price do appear in neighbouring text views, but a user who navigates by controls skips those.

The natural remedy is a contentDescription on the button that is built from the label, the product name and the price line. I put the label first because it is also the visible text. Someone using voice control will probably say what is written on the button, so the spoken name should begin with the same words. The name and the price follow as the details that tell one row from another.

All three parts have to agree with what the row shows, so the description belongs where the price text and the label are already known. At present showPriceOnSelection and showNormalPrice each perform the same three assignments with different values. If I added a description to each, there would be a fourth assignment to keep in step, and a branch that forgot it would leave the wrong product name on a recycled row. I prefer to let each branch work out only its own values and pass them to one function, showPriceState, which writes the price text, the colour, the button label and the description together.

I also considered reading the finished texts back from the views at the end of binding. That would need less restructuring, but it would make the description depend on the order of earlier calls, and it would treat the views as the source of data that the branches already hold. Passing priceText and the label resource explicitly keeps that dependency visible in the signature. As a consequence, showPriceOnSelection has to receive the product, which it does not need today, because the product name is now part of the result.

Suppose upsale_add reads "Add", a product is named "Lentil soup" with price 25.0, and its formatted price line comes out as "QAR 25". Under the present code the button's text is "Add", and that is all the branch supplies for it to be announced by. Under the new code the text is still "Add", while the description is "Add, Lentil soup, QAR 25". Now take a product named "Family box" with price 0.0. The comparison product.price > 0 is false, so it goes to the selection branch. Its button keeps the customise label, and the description becomes that label, then "Family box", then the price-on-selection text.

Recycling is the case that matters most here. The adapter calls bindView each time it binds a position, and a holder may go from a priced product to one priced on selection or back. Both branches end in showPriceState, which assigns every field unconditionally, so the description is replaced along with the text and the colour. I move the existing remark about recycled rows to that function, because that is where the guarantee now lives, and extend it to cover the spoken description.

A product name could be blank, and I do not want the reader to meet two separators with nothing between them. spokenButtonText therefore drops missing and blank parts before joining the rest, so a blank name gives just the label and the price line. The separator is a comma and a space, since speech engines generally pause at a comma. I use the same separator for every language. A translated pattern would need a new string resource in each locale, and it would gain little for a plain sequence of three parts that are already localised.

The visible result does not change. The same string and colour resources are used in each branch, the item_price format receives the same arguments, and the button's text is still the plain label. One thing remains to be checked: if the row layout already declares a contentDescription on addToCartButton, the value set here will override it. That is probably what we want, because a static description could not name the product.

A test should bind a priced product and check the button's text and its full description, then bind a product with price 0.0 to the same holder. After the second bind, the description must contain the second name and the selection text, and nothing from the first product. A third case with a blank name should show that the label and the price line are joined by a single separator. It is also worth asserting the price colour in both branches, since those assignments now run through shared code.

@@ -2,8 +2,9 @@
  * Binds one upsale Product into a recycler row, showing its name, an image with a placeholder, a
  * price line and the add-to-cart button. bindView fills the visible fields first and then wires
  * the click. showPrice chooses between a formatted currency price and a "price on selection"
- * label. That same choice also sets the price colour and the button label. A click passes only the
- * product id to the UpSaleItemListener.
+ * label. That same choice also sets the price colour and the button label. Screen readers announce
+ * the button with that label, the product name and the price line. A click passes only the product
+ * id to the UpSaleItemListener.
  */
 package com.brilato.android.ui.activities.upsale.presenation.ui.viewholder
 
@@ -24,6 +25,9 @@
 import com.brilato.qatar.R
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Speech engines generally pause at a comma, which keeps the parts of a spoken description apart.
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 class UpSaleItemViewHolder(private val view: View, private val upSaleItemListener: UpSaleItemListener) : RecyclerView.ViewHolder(view) {
 
@@ -53,28 +57,44 @@
         if (product.price > 0) {
             showNormalPrice(product)
         } else {
-            showPriceOnSelection()
+            showPriceOnSelection(product)
         }
     }
 
-    private fun showPriceOnSelection() {
-        itemView.findViewById<TextView>(R.id.txtItemPrice).text = itemView.context.getString(R.string.price_on_selection_special_inst)
-        // Both branches set the text, the colour and the button label, so a recycled row never
-        // keeps the previous product's styling.
-        itemView.findViewById<TextView>(R.id.txtItemPrice).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorPrimary))
-        itemView.findViewById<Button>(R.id.addToCartButton).text = itemView.context.getString(R.string.upsale_customise_btn)
+    private fun showPriceOnSelection(product: Product) {
+        val priceText = itemView.context.getString(R.string.price_on_selection_special_inst)
+        showPriceState(product, priceText, R.color.colorPrimary, R.string.upsale_customise_btn)
     }
 
     private fun showNormalPrice(product: Product) {
         // The item_price format receives the country currency for the stored language and the
         // price as formatted by UiHelper.formatDouble.
-        itemView.findViewById<TextView>(R.id.txtItemPrice).text = String.format(itemView.context.getString(R.string.item_price),
+        val priceText = String.format(itemView.context.getString(R.string.item_price),
             LocalDataStore.getCountry()
                     .getCur(Preferences.getInstance(itemView.context).getLanguage()),
                 UiHelper.formatDouble(product.price))
-        itemView.findViewById<TextView>(R.id.txtItemPrice).setTextColor(ContextCompat.getColor(itemView.context,R.color.brand_gray))
-        itemView.findViewById<Button>(R.id.addToCartButton).text = itemView.context.getString(R.string.upsale_add)
+        showPriceState(product, priceText, R.color.brand_gray, R.string.upsale_add)
+    }
 
+    private fun showPriceState(product: Product, priceText: String, priceColorRes: Int, buttonLabelRes: Int) {
+        // Both price branches end here and every field is set again, so a recycled row never keeps
+        // the previous product's price, styling or spoken description.
+        val txtItemPrice = itemView.findViewById<TextView>(R.id.txtItemPrice)
+        txtItemPrice.text = priceText
+        txtItemPrice.setTextColor(ContextCompat.getColor(itemView.context, priceColorRes))
+
+        val addToCartButton = itemView.findViewById<Button>(R.id.addToCartButton)
+        val buttonLabel = itemView.context.getString(buttonLabelRes)
+        addToCartButton.text = buttonLabel
+        // Many rows share the same label, so the spoken text also says which product it adds.
+        addToCartButton.contentDescription = spokenButtonText(buttonLabel, product, priceText)
+    }
+
+    private fun spokenButtonText(buttonLabel: String, product: Product, priceText: String): String {
+        // The visible label comes first. A blank part is left out together with its separator.
+        return listOfNotNull(buttonLabel, product.name, priceText)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
     }
 
 
